When the next button in ReadyListenAcousticFragment is clicked and the hosting activity's state does not allow the fragment operation, the click handler only writes a log line. The screen cannot tell that the click had no effect, so it cannot respond. Let whoever creates the handler optionally be told about such clicks, including which view was clicked. Handlers created as they are today must behave exactly as before.

The handler makes one decision per click. When the activity's canProceed() and checkReady() are both false and activityTracked is true, it calls cancelPending() and dispatches operation 428034 on the fragment. Every other combination goes to the else branch, which by its own comment only logs an info line. The outcome is known inside that branch and nowhere else: the constructor takes just the fragment, so there is no route by which the owner can learn that a click was passed over.

I want the owner to opt in, so I add a small nested interface, IgnoredClickListener, and a second constructor that accepts one. The fragment builds the handler with new ClickHandler(this) for its next button, so the one-argument constructor has to stay; it delegates with null, which means nobody is told. The alternative the code suggests is dispatching another operation on the fragment through dispatchStatic, as the first branch does. That needs an opcode the fragment understands, and it would impose a reaction on every user of the handler. Having the owner repeat the three checks itself is worse, because the two copies could drift apart and the activity's state could change between them.

Take an activity where canProceed() is true, checkReady() is false and activityTracked is true. The condition fails at its first term, so today the else branch runs and the owner hears nothing. With a listener set, onClickIgnored receives the clicked view at the start of that branch, and then the info line is prepared as before. With false, false and true, the condition holds: pending work is cancelled, 428034 is dispatched, and the listener is not called either before or after the change. The condition itself does not move, so no click switches from one branch to the other.

The call sits at the top of the else branch, so a listener that throws would prevent the info line for that click. I accept that, since swallowing the exception would hide a bug in the owner's code. The listener runs synchronously on the thread that handles the click, which for a button is the main thread, so it can touch views directly but should be quick. It gets only the view, not the reason; an untracked activity and one that can proceed look the same to it. That is enough to give feedback, and a reason can be added once someone needs to tell the cases apart. Two comments say that the other path only logs, and both need to mention the listener.

A test should pin down that the listener is called once with the same view for each way the condition can fail: canProceed() true, checkReady() true, or activityTracked false. It should also check that the listener stays silent when the operation is dispatched, and that a handler built with the fragment alone gets through the else branch without a null failure.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in ReadyListenAcousticFragment by checking the hosting ActivityBase, then either
- * cancelling pending work and dispatching a fragment operation or only logging. onClick routes the
+ * cancelling pending work and dispatching a fragment operation, or logging and telling an optional
+ * IgnoredClickListener that the click had no effect. onClick routes the
  * view through handleClick with an opcode. handleClick builds a log tag with a per-character
  * transform and checks the activity's readiness and the application's tracking state. It writes a
  * final log line before returning.
@@ -12,10 +13,29 @@
 import com.ixvano.android.sdcardbackup.view.ActivityBase;
 
 public class ClickHandler implements View.OnClickListener {
+    /**
+     * Told about a click for which no pending work was cancelled and no fragment operation run.
+     */
+    public interface IgnoredClickListener {
+        /**
+         * Called synchronously while the click is being handled.
+         */
+        void onClickIgnored(View view);
+    }
+
     public final ReadyListenAcousticFragment context;
+    private final IgnoredClickListener ignoredClickListener;
 
     public ClickHandler(ReadyListenAcousticFragment context) {
+        this(context, null);
+    }
+
+    /**
+     * ignoredClickListener may be null, in which case an ignored click is only logged.
+     */
+    public ClickHandler(ReadyListenAcousticFragment context, IgnoredClickListener ignoredClickListener) {
         this.context = context;
+        this.ignoredClickListener = ignoredClickListener;
     }
 
     /**
@@ -52,11 +72,15 @@
 
                 // Pending work is cancelled and the fragment operation run only when the activity
                 // can neither proceed nor report ready and the application tracks it; every other
-                // combination only logs an info line.
+                // combination tells the ignored-click listener, if one is set, and logs an info
+                // line.
                 if (!activity.canProceed() && !activity.checkReady() && activityTracked) {
                     activity.cancelPending();
                     ReadyListenAcousticFragment.dispatchStatic(428034, this.context);
                 } else {
+                    if (ignoredClickListener != null) {
+                        ignoredClickListener.onClickIgnored(view);
+                    }
                     short infoOffset = (short) (SeedGenerator2.nextRandomInt() ^ 0xffffd579);
                     short infoShift = (short) (SeedGenerator2.nextRandomInt() ^ 0xffffcbd5);
                     int[] infoCodes = new int["".length()];
